The spec picker in the add-to-cart screen can only go one way today. It turns a SKU id into highlighted attribute values, but it cannot turn the values the user has picked back into a SKU. Every screen using it has to walk the static isCheck table and the SKU list itself to work out which SKU was chosen. We want the adapter to report the currently selected value ids and the id of the SKU they identify. It should report no SKU when a group has nothing selected or no SKU fits, so cart code can rely on one answer.

The adapter already holds everything needed to answer "which SKU is selected". It keeps attList for the groups and their values and skuList for the SKUs with their attributeValueid strings. The shared isCheck table marks a selected value with state 0. The only direction implemented is the start. findTheFisrtChoseGoods looks up skuId, splits that SKU's attributeValueid on commas, and initData marks the matching value ids 0. After the user taps, the outside code updates isCheck and redraws. Nothing in the adapter turns that state back into a SKU, so each caller has to repeat the lookup, probably in a slightly different way each time.

I want two public methods. One returns the ids of the selected values, one per group, in group order. The other returns the skuid of the SKU whose attributeValueid holds exactly those ids. For the first, I walk attList and read isCheck.get(i) for each group. I take the first value whose state is 0 and turn its id into a String with getId()+"", the same way initData does, so the strings compare equal to the split SKU ids. A group with no value in state 0 adds nothing to the list. A state of 1, 2, 3 or a missing entry is not a selection. I read the state as an Integer and check it against null, so a missing entry does not throw on unboxing.

For the SKU lookup, if the number of selected ids is not equal to attList.size(), some group is unpicked and I return null. A partial pick could fit several SKUs, so guessing would be wrong. Otherwise I compare sets. The selected ids come in group order, but nothing in the file says attributeValueid lists its ids in that same order. Comparing a HashSet of the selected ids with a HashSet of each SKU's split ids makes "12,34" and "34,12" equal. I could reuse isFistHave in a loop instead, but that only tests membership one string at a time. It would need an extra size check and would still let duplicates slip through. Set equality states the intent directly. This needs java.util.HashSet and java.util.Set imported.

The comma splitting now happens in two places, so I move it out of findTheFisrtChoseGoods into a private splitAttributeIds helper. findTheFisrtChoseGoods keeps its own behaviour. It still finds the first SKU matching skuId, still starts from an empty attS when none matches, and still returns the split pieces in their original order. An empty attS still gives one empty string, as its comment says. Its local list variable becomes unnecessary and goes. The loop that copies the array into a list moves into the helper unchanged.

A SKU with a null attributeValueid would make split throw. In the new lookup I skip such SKUs instead of changing the helper. Making the helper tolerate null would quietly change what findTheFisrtChoseGoods does for a matching SKU with no ids. Like the existing code, I do not trim whitespace, so "12, 34" still does not match the id 34. That keeps the two directions consistent with each other.

An example with two groups: colour has values with ids 12 and 13, and size has ids 34 and 35. SKU A has "12,34" and SKU B has "13,35". Built with A's skuId, isCheck is {0:{0:0,1:1},1:{0:0,1:1}}. Today there is no way to ask the adapter anything. With the new methods the selected ids are ["12","34"] and the SKU id returned is A's. Suppose outside code then marks value 13 as 0 and value 12 as 1 in group 0. The selected ids become ["13","34"], no SKU has exactly {13,34}, and the result is null. A SKU written as "34,12" would still resolve to A.

Because isCheck is static, the methods read whatever the most recently built adapter left there. That is the same table getView draws from, so what the user sees and what the methods report agree. If a newer adapter with fewer groups replaced the table, isCheck.get(i) could be null. That was already a hazard for getView, and I leave it alone rather than hide it in one place.

A test should check several things. Construction with a known skuId must report that SKU again. A reordered attributeValueid must still match. Clearing a group, with all its states at 1, must give null from the SKU lookup and one fewer id from the selected ids. A selection that fits no SKU must give null. A SKU with a null attributeValueid must be skipped, not throw. The group-to-SKU direction through findTheFisrtChoseGoods must be unchanged, including when skuId matches nothing.

@@ -5,6 +5,8 @@
  * (selected) and all others 1. getView draws each value from its state: 0 gives red, 1 gives black
  * on a blank background, and any other value gives gray. Taps go to onItemSelectListener, which
  * must be set before the first tap. Code outside can change isCheck and redraw the list.
+ * getSelectedValueIds and getSelectedSkuId read isCheck back and report the picked value ids and
+ * the skuid of the SKU they identify.
  */
 package com.fendador.activity.adpter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  加入购物车界面 显示商品规格属性的适配器
@@ -100,7 +104,6 @@
      * split returns a single empty string.
      */
     private List<String> findTheFisrtChoseGoods() {
-        List<String> list=new ArrayList<>();
         int size = skuList.size();
         String attS="";
         for (int i=0; i<size; i++) {
@@ -111,15 +114,19 @@
             }
 
         }
-      // The comma-separated ids are copied in their original order.
-      String [] attArr=attS.split(",");
+        return splitAttributeIds(attS);
+    }
+
+    /**
+     * The comma-separated ids are copied in their original order.
+     */
+    private List<String> splitAttributeIds(String attS) {
+        List<String> list=new ArrayList<>();
+        String [] attArr=attS.split(",");
         for(int i=0;i<attArr.length;i++){
             list.add(attArr[i]);
         }
         return list;
-
-
-
     }
 
     @Override
@@ -225,6 +232,45 @@
     }
 
     /**
+     * Returns the id of the first value in state 0 of each group, in group order. A group with no
+     * selected value adds nothing.
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < attList.size(); i++) {
+            HashMap<Integer, Integer> states = isCheck.get(i);
+            List<GoodsAttList.Attlist> values = attList.get(i).getAttlist();
+            for (int j = 0; j < values.size(); j++) {
+                Integer state = states.get(j);
+                if (state != null && state == 0) {
+                    ids.add(values.get(j).getId() + "");
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the skuid of the SKU whose attributeValueid holds exactly the selected ids, in any
+     * order. Returns null if a group has no selection or no SKU matches.
+     */
+    public String getSelectedSkuId() {
+        List<String> selected = getSelectedValueIds();
+        if (selected.size() != attList.size()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(selected);
+        for (int i = 0; i < skuList.size(); i++) {
+            String attS = skuList.get(i).getAttributeValueid();
+            if (attS != null && wanted.equals(new HashSet<>(splitAttributeIds(attS)))) {
+                return skuList.get(i).getSkuid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 15dp at density 1.5 gives 22.5, plus
      * 0.5 is 23.0, which becomes 23.
      */
